The composable branches of `ContentLambda.invoke` each spell out the same two composer sequences by hand. Six of them split the flag word, test it with `composer.T` and fall back to `composer.W()`. Six places read a slot with `composer.Q()`, compare it with `n_2.a` and store a new value with `composer.n0`. The copies use different local names and layouts, so a slip in one is hard to spot. Each sequence should be written and explained once, and the branches should show only what they emit. Composer calls, their order and all results must stay as they are.

The composable bodies in this `invoke` all follow the same rule about when they may run. The flag word in `p3` is split in two: its lowest bit, and whether the masked value differs from an idle value. Both go to `composer.T`. If the call returns true, the body emits its content; otherwise it calls `composer.W()`. That sequence is written out six times, and the copies have drifted apart in naming. The same masked value is called `changed2`, `flags1`, `flags`, `tag`, `shouldRecompose` and `extracted`.

The naming is actively misleading in places. In the branch that calls `CdKeyList`, `shouldRecompose` is the lowest bit of the flags. In the placeholder branch, `shouldRecompose` is the value masked with 19, and the lowest bit is called `intFlags`. In the branch that calls `HomeItemList`, `intFlags` is the whole flag word. Someone who learns the pattern in one branch and moves to the next has to work out again which local is which before they can check the comparison.

The second repeated sequence is the slot read. The code calls `composer.Q()`, compares the result with `n_2.a`, possibly combines that with a change check, builds a value, passes it to `composer.n0`, and finally casts whatever is left in the variable. The modifier branch does this four times through a single mutable `_result` typed `Any?`. The label branch does it once through `result`, and the last branch does it once through `item`. Because `_result` is reassigned for four unrelated purposes, the meaning of each cast depends on which assignment ran last.

I want two private helpers at the top of the class. `runOrSkip` owns the flag test and the `W()` fallback, and `storedOrBuilt` owns the slot read, the comparison and the store. Each takes the composer explicitly and a lambda for the part that varies. The explanation of the flag arithmetic, which currently sits in the branch that forwards to `holder.b` and says that the composable branches share the test, moves to `runOrSkip`, where it describes the code directly beneath it.

The masks are not all the same, so the helper cannot simply hard-code 17. Five branches mask with 17 and compare with 16. The placeholder branch masks with 19 and compares with 18. In both cases the idle value is the mask with its lowest bit cleared, so `runOrSkip` takes only the mask and computes `mask and 1.inv()`. Passing the idle value as a separate argument would also work, but it would allow a caller to pair 19 with 16, which is exactly the sort of slip I want to rule out.

A worked example for mask 17 is `p3 = 16`. Today the branch that calls `HomeItemList` computes `16 and 17 = 16` and `16 and 1 = 0`, so it calls `T(0, false)`. With the helper, `idle` is 16, `flags and mask` is 16, and the call is again `T(0, false)`. For `p3 = 17` both forms give `T(1, true)`, because 17 differs from 16 and the lowest bit is set.

The placeholder branch needs its own check, because it adjusts the flags first. With `p3 = 16`, neither bit 2 nor bit 4 is set, so `flags` becomes 20 if `composer.h(innerField)` returns true and 18 otherwise. With 20, `20 and 19` is 16, which differs from 18, so `T` receives `(0, true)`. With 18, `18 and 19` is 18, so `T` receives `(0, false)`. `runOrSkip(composer, flags, 19)` produces the same two pairs. The helper must receive the adjusted `flags`, not the raw `p3`, and the later `flags and 14` keeps reading that same value.

For the slots, order matters more than arithmetic. In the present code the change check always runs before `composer.Q()`: `effectKey` and `handlerKey` are computed first, and `changedTag` likewise. `storedOrBuilt` takes the change result as an ordinary Boolean argument, so Kotlin evaluates `composer.f(interactionSource)` before the inlined body reads the slot. The check therefore also runs on a first pass where nothing is stored. The existing comment relied on the non-short-circuit `or` to explain this, and it stops being the reason, so the helper's own comment has to say it instead.

Inside the helper I can then use `||`, since by that point `changed` is only a value and skipping the comparison skips no composer call. Passing the check as a lambda would be a mistake, because it would tempt someone to evaluate it lazily after `Q()` and change the order of calls. Slots with no key, such as the coroutine scope, the `j.o(null)` state and the `w.d_2`, pass `false`, which leaves only the comparison with `n_2.a`.

Two concrete passes show the slot behaviour. If `Q()` returns `n_2.a` for the handler slot, both forms construct a `D0_2`, pass it to `n0` and use it. If `Q()` returns a stored handler and `handlerKey` is false, both forms use the stored one and never call `n0`. If `handlerKey` is true, a stored handler is replaced in both forms.

Both helpers should be `inline`. Without that, each call whose lambda captures locals would allocate a lambda object on every pass, and the label branch would do so once for every label. Inlining keeps the generated work close to what the written-out version does. They are private, so nothing outside the class can come to depend on them, and the constructor and the signature of `invoke` stay untouched.

I keep the return type of `storedOrBuilt` as `Any?` and leave the casts at the call sites. A generic version would read more neatly, but its cast would be unchecked unless the type parameter were reified, and that would move where a wrong stored value fails. With an explicit `as CoroutineScope` or `as R6.l_2`, the failure stays in the branch that made the wrong assumption. The builder returns a non-null `Any`, because every one of these values is cast to a non-null type straight afterwards.

I considered going further and moving every branch body into its own named function. That would shorten `invoke` more, but it would shift a lot of code whose difficulty is not its location, and it would leave both sequences repeated in the new functions. Dealing with the repetition first makes such a split simpler if it is ever wanted. I also leave the `c0` and `p` pairs alone, since each one carries its own constant and they are not uniformly shaped.

A test should pin the composer conversation, not the rendered output. Given a recording composer, each skippable branch should call `T` with the same pair for flags 0, 16 and 17, and should call `W()` exactly once, without running its body, when `T` returns false. The placeholder branch deserves the extra cases where `h` returns true and false. For the slots, the recording should show the key check, then `Q()`, then `n0` only when a value was built. Whether `t_2` can be faked that way still has to be checked; if not, the same cases probably have to run through a real composition.

@@ -67,6 +67,44 @@
 /** Holds several three-argument lambda bodies; [kind] selects which one runs. */
 class ContentLambda(val kind: Int, val capture0: Any?, val capture1: Any?) : q {
     /**
+     * Runs [body] when composer.T accepts the flag word and calls composer.W() when it does not.
+     * The composable branches that can be skipped all go through here.
+     *
+     * Bit 1 of [flags] is passed to T first. Whether [flags] and [mask] differs from the idle value,
+     * which is [mask] without its bit 1, is passed second. With a mask of 17, for example, flags =
+     * 16 gives (0, false), flags = 17 gives (1, true) and flags = 0 gives (0, true).
+     */
+    private inline fun runOrSkip(composer: t_2, flags: Int, mask: Int, body: () -> Unit) {
+        val rebuilding: Int = flags and 1
+        val idle: Int = mask and 1.inv()
+
+        if (composer.T(rebuilding, (flags and mask) != idle)) {
+            body()
+        } else {
+            composer.W()
+        }
+    }
+
+    /**
+     * Returns the value that composer.Q() yields, or the result of [build] when [changed] is true
+     * or nothing was stored yet, which Q reports as n_2.a. A built value is passed to composer.n0.
+     *
+     * [changed] is a plain argument, so the f and h calls behind it run on every pass and always
+     * before Q. Slots that depend on no key pass false.
+     */
+    private inline fun storedOrBuilt(composer: t_2, changed: Boolean, build: () -> Any): Any? {
+        val stored: Any? = composer.Q()
+
+        if (changed || stored == n_2.a) {
+            val built: Any = build()
+            composer.n0(built)
+            return built
+        }
+
+        return stored
+    }
+
+    /**
      * The types of p1 to p3 depend on kind. Every branch casts with as, so a mismatched capture or
      * argument throws ClassCastException instead of producing null. Any kind outside 0 to 11,
      * negative ones included, runs the else branch.
@@ -114,17 +152,11 @@
                 val entry: g_2 =capture1 as g_2
 
                 val composer: t_2 = p2 as t_2
-                val changedComposer: Int = p3 as Int
-                // The composable branches share this test. Bit 1 of p3 is passed first, and
-                // whether p3 and 17 differs from 16 is passed second. For example, p3 = 16 gives
-                // (0, false), p3 = 17 gives (1, true) and p3 = 0 gives (0, true).
-                val changed2: Int = changedComposer and 17
-                val rebuilding: Int =changedComposer and 1
-                if (composer.T(rebuilding, changed2!=16)) {
+                runOrSkip(composer, p3 as Int, 17) {
                     // The captured entry, the composer and 0 are handed to holder.b, so this
                     // branch only forwards its captures.
                     holder.b.invoke(entry, composer, 0)
-                } else { composer.W() }
+                }
 
                 return Unit
             }
@@ -139,60 +171,41 @@
 
                 // The c0 call here is matched by composer.p(false) just before the return, and
                 // every Q/n0 step in this branch falls between the two.
-                composer.c0(-102778667); var _result: Any? = composer.Q()
+                composer.c0(-102778667)
 
                 // The first step yields a CoroutineScope from L_2.i on an EmptyCoroutineContext.
                 // Later calls reuse that stored scope as long as Q does not return n_2.a.
-                if (_result == n_2.a) {
+                val coroutineScope: CoroutineScope =storedOrBuilt(composer, false) {
                     val context: CoroutineContext =EmptyCoroutineContext
-                    _result = L_2.i(context, composer)
-                    composer.n0(_result)
-                }
-                val coroutineScope: CoroutineScope = _result as CoroutineScope
-
-                _result= composer.Q()
-
-                if (_result == n_2.a) {
-                    // The value from j.o(null) is captured both by EffectLambda and by D0_2, so
-                    // the effect and the pointer handler work on one shared i0_2.
-                    _result = j.o(null)
-                    composer.n0(_result)
-                }
-                val currentInteraction: i0_2 = _result as i0_2
+                    L_2.i(context, composer)
+                } as CoroutineScope
+
+                // The value from j.o(null) is captured both by EffectLambda and by D0_2, so
+                // the effect and the pointer handler work on one shared i0_2.
+                val currentInteraction: i0_2 =storedOrBuilt(composer, false) {
+                    j.o(null)
+                } as i0_2
 
                 val interactions: i0_2 =j.u(callback, composer)
 
                 val effectKey: Boolean =composer.f(interactionSource)
 
-                _result =composer.Q()
-
-                // The or operator on Boolean evaluates both sides, so
-                // composer.f(interactionSource) runs even when nothing was stored yet.
-                if (effectKey or (_result == n_2.a)
-                ) {
-                    _result =EffectLambda(18, currentInteraction, interactionSource)
-
-                    composer.n0(_result)
-                }
+                val interactionEffect: R6.l_2 =storedOrBuilt(composer, effectKey) {
+                    EffectLambda(18, currentInteraction, interactionSource)
+                } as R6.l_2
 
                 // The EffectLambda, which is new or reused, is passed together with
                 // interactionSource to L_2.a.
-                L_2.a(interactionSource, _result as R6.l_2, composer)
+                L_2.a(interactionSource, interactionEffect, composer)
 
                 // Non-short-circuit or makes all three h and f calls run on every pass, whatever
                 // the earlier ones return. A change to the scope, the source or interactions
                 // rebuilds the handler.
                 val handlerKey: Boolean =composer.h(coroutineScope) or composer.f(interactionSource) or composer.f(interactions)
 
-                _result =composer.Q()
-
-                if (handlerKey or (_result == n_2.a)) {
-                    _result =D0_2(coroutineScope, currentInteraction, interactionSource, interactions)
-
-                    composer.n0(_result)
-                }
-
-                val pointerInputHandler: PointerInputEventHandler =_result as PointerInputEventHandler
+                val pointerInputHandler: PointerInputEventHandler =storedOrBuilt(composer, handlerKey) {
+                    D0_2(coroutineScope, currentInteraction, interactionSource, interactions)
+                } as PointerInputEventHandler
 
                 // The returned modifier comes from H.a applied to q.b, interactionSource and the
                 // handler built above.
@@ -228,14 +241,12 @@
                 val itemScope: androidx.compose.foundation.lazy.d_2 =p1 as androidx.compose.foundation.lazy.d_2
                 val composer: t_2 =p2 as t_2
 
-                val paramChanged: Int =p3 as Int
-                val flags1: Int =paramChanged and 17
-                val shouldRecompose: Int =paramChanged and 1
-
-                // The flag is true only when destination.route equals "KEY_PUSH" exactly, since
-                // String.equals is case-sensitive. The keys come from the state value, which must
-                // be a CdKeyUiState.
-                if (composer.T(shouldRecompose, flags1!=16)) { CdKeyListKt.CdKeyList((state.getValue() as CdKeyUiState).cdKeys, destination.route.equals("KEY_PUSH"), composer, 0) } else { composer.W() }
+                runOrSkip(composer, p3 as Int, 17) {
+                    // The flag is true only when destination.route equals "KEY_PUSH" exactly, since
+                    // String.equals is case-sensitive. The keys come from the state value, which
+                    // must be a CdKeyUiState.
+                    CdKeyListKt.CdKeyList((state.getValue() as CdKeyUiState).cdKeys, destination.route.equals("KEY_PUSH"), composer, 0)
+                }
 
                 return Unit
             }
@@ -247,16 +258,10 @@
                 val itemScope: androidx.compose.foundation.lazy.d_2 =p1 as androidx.compose.foundation.lazy.d_2
                 val composer: t_2 =p2 as t_2
 
-                val intFlags: Int =p3 as Int
-                val flags: Int =intFlags and 17
-                val shouldRecompose: Int =intFlags and 1
-
-                if (composer.T(shouldRecompose, flags!=16)) {
+                runOrSkip(composer, p3 as Int, 17) {
                     // The flag is true for the routes "PUSH" or "BUY", and the route itself is
                     // passed on too. The items come from the HomeUiState held in state.
                     HomeItemListKt.HomeItemList((state.getValue() as HomeUiState).items, item.route.equals("PUSH") || item.route.equals("BUY"), item.route, composer, 0)
-                } else {
-                    composer.W()
                 }
                 return Unit
             }
@@ -268,11 +273,7 @@
                 val scope: W_2 =p1 as W_2
                 val composer: t_2 =p2 as t_2
 
-                val changedComposer: Int =p3 as Int
-                val tag: Int =changedComposer and 17
-                val rebuilding: Int =changedComposer and 1
-
-                if (composer.T(rebuilding, tag!=16)) {
+                runOrSkip(composer, p3 as Int, 17) {
                     // Each label produces one node and must be a String. An empty list emits
                     // nothing, though the T test still runs.
                     labels.forEachIndexed { _, label ->
@@ -288,15 +289,11 @@
                         // different label therefore never reuses the previous label's lambda.
                         val changedTag: Boolean =composer.f(updateState) or composer.f(text)
 
-                        var result: Any? =composer.Q()
-
-                        if (changedTag or (result == n_2.a)) {
-                            result =CommonLambda(updateState, text, 1)
-
-                            composer.n0(result)
-                        }
-
-                        val clickable: androidx.compose.ui.t_2 =CommonComponentsKt.`debouncedClickable$default`(modifier1, false, 0L, result as R6.a_2, 3, null)
+                        val onClick: R6.a_2 =storedOrBuilt(composer, changedTag) {
+                            CommonLambda(updateState, text, 1)
+                        } as R6.a_2
+
+                        val clickable: androidx.compose.ui.t_2 =CommonComponentsKt.`debouncedClickable$default`(modifier1, false, 0L, onClick, 3, null)
 
                         val rememberBoxMeasurePolicy: S_2 =androidx.compose.foundation.layout.q.d(androidx.compose.ui.d_2.a, false)
 
@@ -337,9 +334,6 @@
 
                         composer.p(true)
                     }
-
-                } else {
-                    composer.W()
                 }
                 return Unit
             }
@@ -357,11 +351,7 @@
                 // 4 ≠ 18 passes true, and 4 and 14 = 4 goes to innerField. A p3 of 2 stays 2.
                 val flags: Int =if ((paramChanged and 6) == 0) paramChanged or (if (composer.h(innerField)) 4 else 2) else  paramChanged
 
-                val shouldRecompose: Int =flags and 19
-                val intFlags: Int =flags and 1
-
-                if (composer.T(intFlags, shouldRecompose!=18))
-                {
+                runOrSkip(composer, flags, 19) {
                     // The placeholder is emitted only while the text length inside the E0.B_2
                     // state is 0. Each arm uses its own c0 constant, and each is closed by
                     // p(false).
@@ -376,8 +366,6 @@
                     // innerField runs on both arms after the placeholder decision, so a visible
                     // placeholder is always emitted before the field.
                     innerField.invoke(composer, flags and 14)
-                } else {
-                    composer.W()
                 }
 
                 return Unit
@@ -398,26 +386,18 @@
                 val scope: C_2 =p1 as C_2
                 val composer: t_2 =p2 as t_2
 
-                val requireViewModel: Int =p3 as Int
-                val extracted: Int =requireViewModel and 17
-                val rawItems: Int =requireViewModel and 1
-
-                if (composer.T(rawItems, extracted!=16)) {
-                    var item: Any? =composer.Q()
-
+                runOrSkip(composer, p3 as Int, 17) {
                     // The w.d_2 is built once and then reused across calls, as long as Q does not
                     // return n_2.a.
-                    if (item == n_2.a) { item= w.d_2(); composer.n0(item) }
-
-                    val item1: w.d_2 =item as w.d_2
+                    val item1: w.d_2 =storedOrBuilt(composer, false) {
+                        w.d_2()
+                    } as w.d_2
                     // Because the stored w.d_2 is reused, clearing a before content fills it keeps
                     // entries from an earlier call from piling up in front of this call's entries.
                     item1.a.clear()
 
                     content.invoke(item1)
                     item1.a(params, composer, 0)
-                } else {
-                    composer.W()
                 }
 
                 return Unit
